Setting the CC status for several maintenance points is fragile when one of them goes wrong. If a network element answers with an error code that is not a number, or handling a point throws in any other way, the whole request stops: earlier points are already changed, later ones are never tried, and the response carries no verdict. The failure log also lists bare codes and omits points refused by the precheck. Each point should succeed or fail on its own, and the log should say which points failed and why. Existing response codes must stay as they are.

The handler walks through mpinfoList, prechecks the NE and slot of each entry, and calls setCCStatusTONE for the ones that pass. That method ends in Integer.parseInt on the error code string of the output. The comment beside it already admits that a non-numeric string throws NumberFormatException, but nothing in the loop deals with it. The exception therefore leaves handleRequestImpl in the middle of the list.

That matters because the loop is not a calculation that can simply be abandoned. Each successful pass changes the state of a network element. When the second entry throws, the first is already set, the third is never attempted, and the code that fills isSuccess and retCode is never reached. The response object has been given a new QAsnSingleReturn by then, but this method has put no verdict in it.

The second weakness is in what the log keeps. There are two lists: errorCodes, which counts every failure, and resultLogs, which holds only what setCCStatusTONE returned. The log line prints the second one, and only when it is not empty. If every entry is refused by the precheck, no failure line appears at all. When the line does appear, it is a list of numbers with no hint of which NE, slot or maintenance point each belongs to.

I treat these as one problem: the handler does not account for each entry. The smallest shape that fixes it is a helper that takes one entry through both steps and always returns an answer, either null for success or a short reason for failure. The loop then only counts and records. I call the helper applyEntry and keep setCCStatusTONE as it is, since it is protected, and a subclass may probably rely on its signature and its int result.

The obvious alternative is to catch NumberFormatException right at the parse and return some fixed code. That covers only one way of falling out of the loop. The precheck, the conversion of mpID and performSubFunc run inside the loop as well, and a runtime exception from any of them leaves the same half-applied request behind. It would also force me to choose a numeric code for a reply that has none. Catching RuntimeException around one entry handles all of these alike, and the reason text can carry the exception itself, including the string that could not be parsed.

A broad catch can hide a programming error, so it must not be silent. The helper logs the exception at error level with its stack trace and names the entry it came from. I leave Error alone: running out of memory is not a property of one maintenance point. It still has to be checked that nothing further out depends on an exception from this handler, for example to cancel a task. The task class simply returns the result of handleRequest on a new handler, so no state is carried over between requests.

For the log I group entries by reason rather than printing one item per failure. Entries on the same slot probably tend to be refused with the same code, and a grouped line stays readable when many of them fail. A LinkedHashMap keeps the reasons in the order they first occur, so the output is stable and follows the request. Because the map is keyed by reason, its size is not the number of failures, and for that I need a separate counter, failedCount.

Take a request with three entries where the second gets the error code string "ERR" from its NE. Today the first entry is set, parseInt throws, and the third entry is skipped. With the new loop the first is set, the second is recorded under a reason starting with "exception" that contains the NumberFormatException text, and the third is tried. If it succeeds, failedCount is 1, which differs from 3, so isSuccess is true and retCode is 1090600984, just as for any other partial failure.

Now take three entries where the first is refused by the precheck with, say, code 7, the second succeeds and the third has ccStatus -1. At present errorCodes holds 7 and 1091133469, while the log ends in [1091133469] only. Afterwards the line keeps its wording up to the arrow and goes on with "2 of 3", then 7 under "precheck code" with entry #0, and 1091133469 under "set code" with entry #2. The response is the same in both versions: isSuccess true with 1090600984.

I considered putting the specific reason into retCode when all entries share it, since a one-entry request that fails now gets only 1090646033. I decide against it. Clients may well tell partial from total failure by these two numbers, and changing them is a different decision from making the loop reliable. The three branches and their values therefore stay, and only the count they test comes from another variable. An empty list still leaves the count at zero and reports plain success.

Describing an entry must never throw, because it runs outside the helper's try and again inside its catch. A null element in the list makes the precheck call fail on asnMPInfo.neID, which is now caught, so the description has to cope with null too and falls back to the position. For other entries I print mpID as it arrives and not in its converted form, because the conversion may be the very thing that failed. The position is zero-based and matches the loop index.

One limit remains. If performSubFunc throws, or the reply cannot be parsed, the NE may already have applied the status. Counting such an entry as failed is the cautious choice, because success cannot be confirmed. I do not retry, since nothing here tells me whether the request reached the device, and a retry would be a new behaviour of its own.

Tests can override setCCStatusTONE, provided the precheck can be satisfied in the test setup. The main case is an exception on the middle entry of three: the third must still be attempted and the response must be the partial one. Other cases are all entries throwing, which must give isSuccess false with 1090646033, a null element between valid ones, and the existing mixes of success and failure with unchanged codes. For the log, a request that fails only in the precheck should now produce a failure line naming its points.

@@ -3,7 +3,8 @@
  * entry to its network element. handleRequestImpl prechecks each entry's NE and slot with
  * TEEthServiceOAMUtil.qInterfaceErrorCheck. For entries that pass, it calls setCCStatusTONE, which
  * builds one parameter row through createPerformInputData and hands it to performSubFunc. Failures
- * from both steps are pooled into one QAsnSingleReturn on the response.
+ * from both steps, exceptions included, count against their own entry only and are pooled into one
+ * QAsnSingleReturn on the response; the log names the entries behind each failure.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -21,7 +22,9 @@
 import com.huawei.nglct.core.taskmgr.handler.TEWNEMgrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -39,36 +42,35 @@
         QAsnSetMPRsp rsp = (QAsnSetMPRsp) qRsp;
         rsp.result = new QAsnSingleReturn();
         QFAsnMPInfo asnMPInfo = null;
-        int result = 0;
-        // Each entry adds at most one code, because a failed precheck continues past the NE call,
-        // so the size of this list equals the number of failed entries.
-        List<Integer> errorCodes = new ArrayList<Integer>();
-        // Holds only codes returned by setCCStatusTONE, not precheck codes, and exists only to
-        // feed the failure log line.
-        List<Integer> resultLogs = new ArrayList<Integer>();
+        // Each entry is counted at most once, so this equals the number of failed entries.
+        int failedCount = 0;
+        // Failure reason -> the entries it hit, precheck failures and exceptions included. Exists
+        // only to feed the failure log line.
+        Map<String, List<String>> failedPoints = new LinkedHashMap<String, List<String>>();
         int len = req.mpinfoList.size();
         for (int i = 0; i< len; i++) {
             asnMPInfo = (QFAsnMPInfo)req.mpinfoList.get(i);
-            QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(asnMPInfo.neID, asnMPInfo.slotID);
-            if (errInfo != null) {
-                errorCodes.add(errInfo.errCode);
-                continue;
-            }
-            result = setCCStatusTONE(asnMPInfo);
-            if (result != 0) {
-                resultLogs.add(result);
-                errorCodes.add(result);
+            String reason = applyEntry(i, asnMPInfo);
+            if (reason != null) {
+                failedCount++;
+                List<String> points = failedPoints.get(reason);
+                if (points == null) {
+                    points = new ArrayList<String>();
+                    failedPoints.put(reason, points);
+                }
+                points.add(describeEntry(i, asnMPInfo));
             }
         }
-        if (resultLogs.size() > 0) {
-            E2ELOGGER.info("handleRequestImpl: handle QAsnSetMPReq(CCStatus) fail.result--->" + resultLogs);
+        if (failedCount > 0) {
+            E2ELOGGER.info("handleRequestImpl: handle QAsnSetMPReq(CCStatus) fail.result--->"
+                + failedCount + " of " + len + " " + failedPoints);
         }
-        // Example: three entries with one failure leave one code, and 1 != 3, so isSuccess is true
+        // Example: three entries with one failure count 1, and 1 != 3, so isSuccess is true
         // with retCode 1090600984. Three failures give 3 == 3, so isSuccess is false with retCode
-        // 1090646033. An empty request list leaves no codes and reports plain success.
-        if (errorCodes.isEmpty()) {
+        // 1090646033. An empty request list counts 0 and reports plain success.
+        if (failedCount == 0) {
             rsp.result.isSuccess = true;
-        } else if (errorCodes.size() != req.mpinfoList.size()) {
+        } else if (failedCount != req.mpinfoList.size()) {
             rsp.result.isSuccess = true;
             rsp.result.retCode = 1090600984;
         } else {
@@ -80,6 +82,26 @@
         return 0;
     }
 
+    /**
+     * Takes one entry through the precheck and the NE call. Returns null on success, otherwise the
+     * reason of the failure. A runtime exception is a failure of this entry only, because earlier
+     * entries may already be set on their NEs and later ones must still be tried.
+     */
+    private String applyEntry(int position, QFAsnMPInfo asnMPInfo)
+    {
+        try {
+            QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(asnMPInfo.neID, asnMPInfo.slotID);
+            if (errInfo != null) {
+                return "precheck code " + errInfo.errCode;
+            }
+            int result = setCCStatusTONE(asnMPInfo);
+            return result == 0 ? null : "set code " + result;
+        } catch (RuntimeException e) {
+            E2ELOGGER.error("applyEntry: set CCStatus threw for " + describeEntry(position, asnMPInfo), e);
+            return "exception " + e;
+        }
+    }
+
     protected int setCCStatusTONE(QFAsnMPInfo asnMPInfo)
     {
         // if ccStatus is not valid,return failure
@@ -87,7 +109,8 @@
             Datainterface inputData = createPerformInputData(asnMPInfo);
             Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(asnMPInfo.neID, 2105657, inputData);
             // Integer.parseInt throws NumberFormatException if the output's error code string is
-            // not numeric; a parsed 0 is what handleRequestImpl treats as success.
+            // not numeric, which applyEntry turns into a failure of this entry; a parsed 0 is what
+            // applyEntry treats as success.
             return Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         } else {
             // Both null and -1 land here without contacting the NE, and handleRequestImpl counts
@@ -120,4 +143,14 @@
         return inputData;
     }
 
+    /** Names an entry for the log by its zero-based position and its unconverted fields. */
+    private String describeEntry(int position, QFAsnMPInfo asnMPInfo)
+    {
+        if (asnMPInfo == null) {
+            return "#" + position + "(empty entry)";
+        }
+        return "#" + position + "(neID=" + asnMPInfo.neID + ", slotID=" + asnMPInfo.slotID
+            + ", mpID=" + asnMPInfo.mpID + ", ccStatus=" + asnMPInfo.ccStatus + ")";
+    }
+
 }
